When the plan list on the VIP page is loaded again, a list of more than five plans throws away some of its item views and has to create them afresh, although the same number of plans is shown. Reloading should reuse the views already on the page, so that the refresh stays cheap on slow devices. Nothing the user sees, taps or has tracked should change.

loadData sets nested scrolling from the list size and hands the list to loadDataForUI, leaving the view recycling of recyclerView at its defaults. Loading new data most likely ends in a full adapter notification. In that case RecyclerView marks every holder invalid, moves them all into its recycled view pool at the next layout, and takes them out again to bind the new data. By default that pool keeps five holders per view type. Anything beyond that is dropped, and the missing views must be inflated again, which is the expensive part of showing an item.

Six plans is an ordinary size here: points carries six event names, and nested scrolling only comes on above six, so six items are probably all laid out at once. With six plans, a second load today keeps five holders, discards one and inflates one. With nine plans all on screen, it discards four and inflates four. VipActivity passes vipBean.goods.charge to loadData, and it probably does so again whenever its data is refreshed, so the cost comes back with each refresh rather than only at first display.

I want the pool limit to follow the number of plans. For six plans the limit becomes six and for nine it becomes nine, so a repeat load of the same size has a holder ready for every item. Five plans or fewer already fit, so for them I return early and leave the pool alone, which also covers an empty list. Skipping the reload when the data looks unchanged would save more, but it needs a reliable comparison of plans, and a missed difference would leave a stale price on the page. A larger pool cannot show wrong data, because holders taken from it are bound again.

The limit is set per view type, so I ask mAdapter for the type at each plan position instead of assuming a single one. That has to come after loadDataForUI, when the adapter should hold the new list; the layout that recycles the old holders normally runs later on the main thread, so the limit is still in place in time. Whether loadDataForUI really notifies synchronously and keeps the same adapter on the view still has to be checked, since swapping the adapter could empty the pool. Going from nine plans to six lowers the limit to six, which is exactly what the new list needs. Going from six to nine still creates three views, as it must.

The first load costs the same number of inflations as now, and the limit itself allocates no views. A test should load six plans twice, with a layout after each load, and check that the adapter creates no holder during the second one. The same check with five plans guards the early return, and an empty list should load without touching the adapter's view types.

@@ -42,6 +42,11 @@
      * event.
      */
     private String[] points = new String[]{"Vip_hearts", "Vip_heartm", "Vip_heartl", "Vip_plumes", "Vip_plumem", "Vip_plumel"};
+
+    /**
+     * Number of item views per view type that RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     public static VipTwoFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,5 +165,23 @@
     public void loadData(List<VipBean.GoodsBean.ChargeBean> dataList) {
         recyclerView.setNestedScrollingEnabled(dataList.size() > 6);
         loadDataForUI(dataList);
+        // Runs after the adapter has its data and before the next layout recycles the old views.
+        keepPlanViewsForReuse(dataList.size());
+    }
+
+    /**
+     * Lets the recycled view pool hold one view per plan. A reload sends all shown views through
+     * the pool, and views over its limit are dropped and have to be inflated again. Lists that fit
+     * the default limit need no change.
+     */
+    private void keepPlanViewsForReuse(int planCount) {
+        if (planCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
+        // The limit is kept per view type, so it is set for the type of every plan.
+        for (int i = 0; i < planCount; i++) {
+            viewPool.setMaxRecycledViews(mAdapter.getItemViewType(i), planCount);
+        }
     }
 }
